The queue-draining kind of DispatchTask always runs 16 tasks before it starts asking the dispatcher whether to yield. That number cannot be changed. Callers that need fairer interleaving, or longer uninterrupted batches, should be able to choose the batch size per task, with 16 kept as the default.

Kind 16 takes the task already in `first` and runs it. It then polls the queue and counts passes with `runs`. Its loop condition is `++runs < 16 || !dispatcher.isDispatchNeeded()`, so for the first 16 tasks it never consults the dispatcher. After that it checks `isDispatchNeeded` on every pass and hands itself back through `dispatcher.dispatch(queue, this)` when asked. The 16 is a literal in the condition and in two comments. A queue whose tasks are long-running cannot give the dispatcher a chance to yield sooner, and a queue of tiny tasks cannot batch more.

I want the limit to be a per-task setting rather than a constructor argument. The class already has four constructors with easy-to-confuse argument orders, and existing callers build the task with the four-argument constructor and kind 16. A fluent `withBatchLimit(int)` that returns `this` fits those callers: the result can be passed straight into a `Thread` or executor. Tasks that never call it keep `DEFAULT_BATCH_LIMIT`, which is 16, so current behaviour does not change. Because the re-dispatch passes `this`, a custom limit also survives when the task is handed back to the dispatcher, and the next batch uses the same limit.

The main edge case is a limit below 1. With the do-while, a limit of 1 already means `++runs` equals 1 after the first task, so the dispatcher is consulted after every task. A limit of 0 or a negative value would behave the same way while looking like a mistake, so I reject it with an IllegalArgumentException. The field is private, so no other path can set it. The two comments that state "16" become false and need to describe the configurable limit instead.

Example: a queue holding six tasks, with a dispatcher that always reports dispatch needed. Today all six run in this call, because the check only starts after the 16th. With `withBatchLimit(4)`, four tasks run, `first` holds the fifth, and the task is dispatched again. With no call to the setter, the loop matches today's behaviour exactly. A test should pin down the 4-task batch, the default of 16, and the exception for 0.

@@ -45,6 +45,22 @@
   public Object first;
 
   public final Object second;
+
+  /** Number of tasks kind 16 runs before it starts asking the dispatcher whether to yield. */
+  public static final int DEFAULT_BATCH_LIMIT = 16;
+
+  private int batchLimit = DEFAULT_BATCH_LIMIT;
+
+  /**
+   * Sets how many tasks kind 16 runs in one batch before checking isDispatchNeeded; must be at
+   * least 1. Returns this task so it can be handed straight to a thread or executor.
+   */
+  public DispatchTask withBatchLimit(final int batchLimit) {
+    if (batchLimit < 1)
+      throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+    this.batchLimit = batchLimit;
+    return this;
+  }
 
   /**
    * Generic constructor; stores first and second in the order given.
@@ -303,12 +319,13 @@
             final var next = queue.poll();
             // An empty queue ends the batch without re-dispatching.
             if (next == null) return;
-            // Trace: after the 16th task, ++runs is 16, so each later pass checks
-            // isDispatchNeeded; if false the loop keeps running tasks here, if true it leaves with
-            // the next task already stored in first.
+            // Trace: after the batchLimit-th task (16 by default), ++runs equals batchLimit, so
+            // each later pass checks isDispatchNeeded; if false the loop keeps running tasks here,
+            // if true it leaves with the next task already stored in first.
             this.first = next;
-          } while (++runs < 16 || !dispatcher.isDispatchNeeded());
-          // After a batch of 16 tasks, hand the rest back to the dispatcher when it asks for it.
+          } while (++runs < batchLimit || !dispatcher.isDispatchNeeded());
+          // After a batch of batchLimit tasks, hand the rest back to the dispatcher when it asks
+          // for it; the re-dispatched task keeps the same limit.
           dispatcher.dispatch(queue, this);
           return;
         }
